The shake screen's test is one long method that runs the search, the match, the sound switch and the background picker in sequence. If an early step fails, the later checks never run. It also leaves two behaviours unchecked. A user whose reported position is far from the shaker's fix should not be found, but only the "nobody has a position yet" case is covered. The sound switch is tested in one direction only, so a switch that always stores "off" would pass. Each behaviour should be checked on its own, and both gaps should be covered.

Today everything happens inside aShakeFindsSomeoneNearAndTheSettingsApply. The method gets the application Context, adds a shadow accelerometer to the SensorManager, and creates two users. It sets the device position to (-33.87, 151.21), logs in as the shaker and builds a Runnable that sends the reading {19, 2, 9.8}. It then shakes once with no other position known and waits for the shake_nobody hint. Next the other user reports a position through geo/updateGeo and the phone shakes again. The method checks the name, the 1.4公里 distance, the vibration pattern and the started Intent's id. After that it opens the settings, taps the sound switch once and runs the background picker. Last, it hands the settings result back to the shake screen.

The search checks and the settings checks have nothing in common beyond needing a shake screen. Because they share one method, a failure in the search part stops the sound and background checks from ever running. I want to split the method into separate tests. Then a failure in one behaviour does not hide the state of the others.

The search covers two cases today: nobody has a position yet, and the other user is near. The header says the screen looks for a user near the device's GPS fix. Nothing pins down the word "near". A search that returned any user with a reported position would pass the present test, because the only other user stands 1.44 km away. I want a case where the other user reports a position on the other side of the world, and the shake still ends with the shake_nobody hint.

The sound switch has the same weakness in another form. The comment says one tap stores false, and the check reads yao_yi_yao_sound with true as the default, so an unset key fails. That is sound, but it only proves the tap writes false. A handler that always writes false would pass. A second tap should store true again. The check for that reads with false as the default, so an unset key would fail there too.

The accelerometer must exist before the screen registers for it, and every test opens a shake screen. So the setup moves into an @Before method that fills fields for the Context, the SensorManager and the Sensor. The comment about adding the sensor before the screen starts moves with it, reworded to "any screen".

The Runnable becomes a private shakeIt method, and its comment about the reading's magnitude goes into the method's doc comment. A method on the class reads better than a lambda captured from locals that no longer exist in each test. The calls change from shakeIt.run() to shakeIt(). The Context stays reachable as the field app, which the vibrator check still uses.

I considered keeping one method and only appending the new checks. That would add coverage but keep the problem of later checks being skipped after an early failure. It would also mix a far-away user into the state of the near test. With separate tests, each one creates its own users and its own fix.

I do not know whether the server behind user and as keeps its data between tests in a class. It is probably reset, but I do not rely on that. Each test uses its own phone numbers: 10900000051 and 10900000052 for the near case, 10900000053 and 10900000054 for the far case, and 10900000055 for the settings. For the far test I put the shaker's fix in Paris, at (48.85, 2.35). The far user reports (-33.86, 151.2), the same spot the near test uses. If the near test's users did survive, they would still sit near Sydney, about 17,000 km from the Paris fix. So the far test cannot pick them up by accident. The far user is also the only user in that test who reports a position before the shake.

Take the same other-user position under both fixes. With the shaker at (-33.87, 151.21), the distance is about 1.44 km, so the row appears with 1.4公里, as already asserted. With the shaker at (48.85, 2.35), the distance is roughly 17,000 km. The new test expects the shake_nobody hint, as in the first half of the near test. It also expects the ll_result row not to be visible. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The near test shows only that the row becomes VISIBLE on a match, not how it is hidden otherwise.

For the sound switch, take the settings screen's first tap. Under the present lines, a handler that writes false on every tap passes. Under the new lines it fails, because the second tap must make getBoolean("yao_yi_yao_sound", false) return true. A handler that really flips the stored flag passes both checks. The second check needs assertTrue, so that static import joins the others, and org.junit.Before joins the imports for the setup method.

The settings test keeps every existing check unchanged. These are the had_set toast, a stored background that differs from the 80 by 40 original, the 40 by 40 square, and the 40-pixel-wide bitmap on img_bg after result(shake, settings). It still needs a logged-in shake screen to open the settings from R.id.right and to read had_set through shake.getString, so it creates one user, sets the Sydney fix and finds the yaoyiyao_layout screen. It does not shake, because the settings do not depend on a match.

No check is loosened. The near test still runs the nobody-first shake before the geo update, so the point about order stays pinned. The header comment needs two additions: the far-away case and the flip of the sound flag on each tap. The class doc comment also mentions that nobody far away is found. The test that still needs care is the far one. It should only pass if the app really filters by distance. Using the hint text as the signal matches how the near test already recognises a search that found nobody.

@@ -2,9 +2,10 @@
  * Exercises the shake screen: an accelerometer feeds a strong reading, and the screen looks for a
  * user near the device's GPS fix. The result row shows the match's name and distance, the phone
  * vibrates, and tapping the row opens the match by id. A shake before the other user reports a
- * position finds nobody, so the order of the geo update matters. The settings screen, opened from
- * the title bar, stores a sound flag and a cropped background in SPUtils. Handing its result back
- * makes the shake screen show the new background.
+ * position finds nobody, so the order of the geo update matters, and a user who reports a position
+ * far from the fix is not found either. The settings screen, opened from the title bar, stores a
+ * sound flag, which each tap on its switch flips, and a cropped background in SPUtils. Handing its
+ * result back makes the shake screen show the new background.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import com.velrodex.easy.cliao.R;
 import com.velrodex.easy.cliao.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,33 +42,44 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shake: a shake finds a user near the position, with vibration; the settings change sound and background. */
+/** Shake: a shake finds a user near the position, with vibration, and nobody far away; the settings change sound and background. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
 
+    private Context app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void addAccelerometer() {
+        app = RuntimeEnvironment.getApplication();
+        // The accelerometer is added to the shadow SensorManager before any screen starts, so it
+        // exists when the screen registers for it.
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Sends the reading {19, 2, 9.8}, with a magnitude of about 21.5 m/s², more than twice gravity. */
+    private void shakeIt() {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{19f, 2f, 9.8f}).build());
+    }
+
     @Test
-    public void aShakeFindsSomeoneNearAndTheSettingsApply() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The accelerometer is added to the shadow SensorManager before the screen starts, so it
-        // exists when the screen registers for it.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+    public void aShakeFindsSomeoneNear() throws Exception {
         long other = user("10900000051", "摇到的人", "0");
         user("10900000052", "摇的人", "1");
         at(-33.87, 151.21);
         ShakeActivity shake = (ShakeActivity) find(logIn("10900000052"), R.id.yaoyiyao_layout);
-        // The reading {19, 2, 9.8} has a magnitude of about 21.5 m/s², more than twice gravity.
-        Runnable shakeIt = () -> shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{19f, 2f, 9.8f}).build());
 
-        shakeIt.run();
+        shakeIt();
         StandIn.waitFor(() -> text(shake.getWindow().getDecorView(), R.id.tv_hint).equals(shake.getString(R.string.shake_nobody)));
 
         // The other user reports a position through the server, not through the device's
         // LocationManager, which holds only the shaker's fix.
         as(other, "geo/updateGeo?latitude=-33.86&longitude=151.2");
-        shakeIt.run();
+        shakeIt();
         View found = shake.findViewById(R.id.ll_result);
         StandIn.waitFor(() -> found.getVisibility() == View.VISIBLE);
         assertEquals("摇到的人", text(found, R.id.tv_name));
@@ -77,6 +91,28 @@
         // The started Intent must carry the found user's id under "id"; 0 is the default, so a
         // missing extra fails.
         assertEquals(other, shadowOf(shake).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aShakeFindsNobodyFarAway() throws Exception {
+        long far = user("10900000053", "远处的人", "0");
+        user("10900000054", "远处摇的人", "1");
+        // The shaker's fix is at (48.85, 2.35); the other user reports (-33.86, 151.2), roughly
+        // 17,000 km away, far beyond anything a search for someone near could reach.
+        at(48.85, 2.35);
+        ShakeActivity shake = (ShakeActivity) find(logIn("10900000054"), R.id.yaoyiyao_layout);
+        as(far, "geo/updateGeo?latitude=-33.86&longitude=151.2");
+
+        shakeIt();
+        StandIn.waitFor(() -> text(shake.getWindow().getDecorView(), R.id.tv_hint).equals(shake.getString(R.string.shake_nobody)));
+        assertNotEquals(View.VISIBLE, shake.findViewById(R.id.ll_result).getVisibility());
+    }
+
+    @Test
+    public void theSettingsChangeSoundAndBackground() throws Exception {
+        user("10900000055", "设置的人", "1");
+        at(-33.87, 151.21);
+        ShakeActivity shake = (ShakeActivity) find(logIn("10900000055"), R.id.yaoyiyao_layout);
 
         click(shake.findViewById(R.id.right));
         YAOYIYAOSettingActivity settings = (YAOYIYAOSettingActivity) StandIn.next(shake);
@@ -84,6 +120,10 @@
         // One tap on the switch stores false under yao_yi_yao_sound; it is read with true as the
         // default, so an unset key would fail the check.
         assertFalse(SPUtils.getInstance().getBoolean("yao_yi_yao_sound", true));
+        // A second tap stores true again; it is read with false as the default, so an unset key
+        // or a switch that only ever stores false would fail the check.
+        click(settings.sbSoundSwitch);
+        assertTrue(SPUtils.getInstance().getBoolean("yao_yi_yao_sound", false));
         // An 80 by 40 picture; the background stored later must be a different file of 40 by 40, a
         // square on the shorter side.
         String original = picture("bg.png", 80, 40);
